When the groups list reloads, it shows every group again even though the search bar still holds a query, and it jumps back to the top. A reload should keep the current search applied and the list at the row the user had scrolled to, so they don't lose their place.

Each fresh result goes through `setGroupListData`, which stores the list in `groupList`, builds a new `GroupAdapter` over the whole of it and assigns that adapter to `binding.groupList`. Nothing there reads the search bar, so the new adapter starts unfiltered. Assigning a new adapter also makes the `RecyclerView` discard its laid-out rows, and with them the scroll position. `MainActivity` keeps one `GroupsFragment` in a field, so the same screen probably goes through many reloads while the user moves around the app.

I want to fix this in `setGroupListData` rather than where reloads are requested, because every result passes through it. Updating the existing adapter in place would also avoid the jump, but the method would then need a separate path for the first result. Saving and restoring the state of `layoutManager` is smaller, and it works on the first call too, when there are no rows and so no position to save. The state has to be saved before the adapter is replaced. The query has to be applied as well as the position, because the saved position is a row index and only means the same row if the same filter is in force.

Take the groups Trips, Work and Family with "Tri" in the search bar. Today a reload shows all three; afterwards it shows only Trips. With 30 groups and row 12 at the top of the view, a reload now goes back to row 0; afterwards it stays at row 12. If the new result holds only 10 groups, row 12 no longer exists and `LinearLayoutManager` starts from the top. An empty query should still show every group.

The position is an index, not a group, so a group inserted above it shifts the view by one row. I accept that. The comment on the method promises an unfiltered list, so it has to change too. Tests should pin down a reload with a query, a reload while scrolled, and a reload with a shorter list.

@@ -513,10 +513,14 @@
 
     /**
      * Rebuilds the list from a fresh result. groupList becomes this same list object and a new
-     * adapter is made over it, so the new adapter starts showing every group whatever text is in
-     * the search bar.
+     * adapter is made over it. The query in the search bar is then applied to the new adapter and
+     * the list goes back to the row it was scrolled to, so a reload keeps the user's place. If
+     * that row no longer exists, the list starts from the top.
      */
     private fun setGroupListData(list: ArrayList<GroupListData>) {
+        // Saved before the adapter is replaced, because a new adapter discards the rows on screen
+        // and the scroll position with them.
+        val scrollState = layoutManager.onSaveInstanceState()
         binding.groupList.layoutManager = layoutManager
         groupList = list
         groupAdapter = GroupAdapter(
@@ -540,6 +544,11 @@
                 }
             })
         binding.groupList.adapter = groupAdapter
+
+        // The saved position is a row index in the filtered list, so the same query has to be
+        // applied for it to point at the same row.
+        filter(binding.searchGroup.query.toString())
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
